In sections whose filter entries are keyed on `id`, one entry without an `id` has effects beyond itself. If a selection section has no checkbox entry with an `id`, or no checkbox list at all, the whole section disappears, and its usable selection and sorting options go with it. A child filter without an `id` is kept with `id` 0 and shifts its siblings' positions. An unusable entry or child should cost only itself, and a selection section should disappear only when none of its three lists has a usable entry. Children of category filters should stay as they are.

The mapper already has a rule for filter entries that arrive without their key: drop the entry, then number what is left, so that positions have no gaps. The comment on `mapFilters` gives the example of a null id followed by B and C, where B gets position 0 and C gets position 1. In the sections keyed on `id`, this rule is broken in two ways, and both let one bad entry affect data that is fine.

The first is in the `UxSelectionAndCheckBoxAndSortingResponse` branch. It filters three lists on `id`, but then tests only `checkButtonItemList.isNullOrEmpty()` and returns null when that holds. The selection and sorting lists have no say in it. A null checkbox list and a list whose entries all lack an `id` both end the same way: the section is dropped, and any sorting or selection option in it is lost.

The second is one level down, in `mapFilters`. The children go straight through `mapIndexed` without any filtering, and `filter.id ?: 0` turns a missing `id` into 0. Two such children under one parent would both carry `id` 0, so nothing could tell them apart by `id`, and each still takes a position that a usable sibling should have.

A concrete selection section shows the first problem. Suppose it has one checkbox entry with a null `id`, one selection entry with `id` 5, and sorting entries with ids 1 and 2. Today the filtered checkbox list is empty, so the branch yields null and nothing of the section reaches the result. With the new condition the section is built: `checkboxButtonList` is empty, `selectionItems` holds the entry with `id` 5 at position 0, and `sortingItems` holds 1 and 2 at positions 0 and 1.

For the children, take a sorting entry whose children have ids null, 11 and 12. Today they come out with ids 0, 11 and 12 at positions 0, 1 and 2. Afterwards only 11 and 12 remain, at positions 0 and 1, which is how the entries above them are already treated.

For the section test I require all three mapped lists to be empty before returning null. Removing the test altogether would be simpler, but it would let through a section with no filter at all, which is dropped today and should stay dropped. Testing only the sorting list instead would just move the same mistake to another field. `updateText` and the tooltip do not count towards keeping the section, because they do not count today either and there is no filter for them to accompany.

Children need more care, because not every section uses the same key. Categories are keyed on `strId`, and a category child with no `id` may still be a legitimate entry with a name. If `mapFilters` dropped such children everywhere, subcategories that are delivered today could vanish. I therefore let the caller decide through a `dropChildrenWithoutId` parameter, and the category branch passes false. Its children keep today's ids, including the fallback to 0, and today's positions.

For the sections keyed on `id`, I put the parent filter and the child rule together in one small helper, `mapFiltersById`. The text section and the three lists of the selection section each repeat the `id != null` filter by hand, and a second rule for children would have to be repeated next to each of them. With one helper the two levels cannot drift apart. I give the new parameter no default, so any future call to `mapFilters` has to say which behaviour it wants.

There are a few edge cases around empty lists. A null `children` list stays null, because the safe calls pass null through. If every child lacks an `id`, the parent now gets an empty `children` list rather than null. I prefer that to converting it to null, since an empty `children` list in the response already maps to an empty list today, so consumers should probably cope with it. A null checkbox list becomes an empty `checkboxButtonList`, which the domain constructor accepts as an ordinary list.

The visible consequence is that code consuming `UxSelectionAndCheckBoxAndSorting` can now receive an empty `checkboxButtonList`, which this branch never produced before. The screen that draws the section probably just renders no checkbox, but this has to be checked, especially if it reads the first checkbox directly. Nothing changes in how the mapper is used: the repository still calls `mapResponse` with the unwrapped data, and the dependency injection module still constructs the class with its single argument.

Several comments state the old behaviour as intended, so they have to change too. The file header speaks of a required list that removes the section when it is empty, a comment inside `mapFilters` says that children are not filtered, and the selection branch says that only the checkbox list decides. Leaving any of these would invite someone to restore the old condition. I also want the category branch to say why its children are exempt, since otherwise that exemption looks like an oversight.

Tests should pin the selection section in four forms: a null checkbox list with usable sorting entries, checkbox entries that all lack an `id` beside a usable selection entry, a usable checkbox entry on its own, and three lists with nothing usable. Only the last should be dropped. For children, one test should map ids null, 11 and 12 under a text section's sorting entry and check both ids and positions. A companion test should put the same children under a category filter and expect all three, with `id` 0 first, so that the difference between the two keys is deliberate and stays protected.

@@ -2,9 +2,10 @@
  * Turns one page of categorized items into domain data. Each raw UI item is matched on its
  * response type and is either built here, handed to pageInfoUxMapper, or dropped, and the
  * surviving items keep the response's order. Filter lists are first stripped of entries missing
- * their key id and then numbered by mapFilters, so the positions have no gaps. A category or
- * selection section whose required list ends up empty is removed, and the paging cursor and
- * has-next flag are copied through unchanged.
+ * their key id and then numbered by mapFilters, so the positions have no gaps; in sections keyed
+ * on id the same goes for the children of an entry. A category without usable filters is removed,
+ * and so is a selection section whose checkbox, selection and sorting lists are all empty. The
+ * paging cursor and has-next flag are copied through unchanged.
  */
 package com.dordedor.zigzag.data.response.mapper
 
@@ -41,27 +42,33 @@
     /**
      * Position is the index in the already filtered list, so dropped entries leave no gaps: from
      * [null id, B, C], B gets position 0 and C position 1. A missing id becomes 0 and a missing selected
-     * flag becomes false.
+     * flag becomes false. With dropChildrenWithoutId, children that have no id are dropped before
+     * they are numbered; otherwise every child is kept.
      */
-    private fun mapFilters(filters: List<UxItemFilterResponse>) = filters.mapIndexed { index, filter ->
+    private fun mapFilters(
+        filters: List<UxItemFilterResponse>,
+        dropChildrenWithoutId: Boolean,
+    ) = filters.mapIndexed { index, filter ->
         with(filter) {
-            // Children are not filtered, so a child's position counts every sibling, and a null
-            // children list stays null rather than becoming empty.
+            // A child's position counts only the siblings that are kept, and a null children list
+            // stays null rather than becoming empty.
             Filter(
                 id = id ?: 0,
                 strId = strId.orEmpty(),
                 name = name.orEmpty(),
                 selected = selected ?: false,
                 description = description,
-                children = children?.mapIndexed { childIndex, filter ->
-                    Filter(
-                        id = filter.id ?: 0,
-                        name = filter.name.orEmpty(),
-                        selected = filter.selected ?: false,
-                        description = filter.description,
-                        position = childIndex,
-                    )
-                },
+                children = children
+                    ?.filter { child -> !dropChildrenWithoutId || child.id != null }
+                    ?.mapIndexed { childIndex, child ->
+                        Filter(
+                            id = child.id ?: 0,
+                            name = child.name.orEmpty(),
+                            selected = child.selected ?: false,
+                            description = child.description,
+                            position = childIndex,
+                        )
+                    },
                 imageUrl = imageUrl,
                 position = index,
                 htmlName = htmlName,
@@ -69,6 +76,14 @@
             )
         }
     }
+
+    /**
+     * Maps the filters of a section keyed on id. Entries and children without an id are dropped, so
+     * an unusable one costs only itself: children [null id, B, C] become B at position 0 and C at
+     * position 1.
+     */
+    private fun mapFiltersById(filters: List<UxItemFilterResponse>) =
+        mapFilters(filters.filter { it.id != null }, dropChildrenWithoutId = true)
 
     /**
      * endCursor and hasNext stay null when the categorized items are absent.
@@ -83,7 +98,8 @@
                     is UxCategoryResponse -> {
                         // Categories are keyed on strId, while every other section is keyed on id.
                         // For example, entries [A, null strId, C] give two filters, A at position
-                        // 0 and C at position 1.
+                        // 0 and C at position 1. A missing id says nothing about a category's
+                        // children either, so they are all kept.
                         val filterItems = item.filterItemList.filter { it.strId != null }
 
                         // A category with no usable filters is left out of the list entirely
@@ -92,7 +108,7 @@
                         else {
                             UxCategory(
                                 fixed = item.fixed ?: false,
-                                items = mapFilters(filterItems),
+                                items = mapFilters(filterItems, dropChildrenWithoutId = false),
                             )
                         }
                     }
@@ -102,35 +118,32 @@
                         pageInfoUxMapper.toItem(item)
                     }
                     is UxTextAndSortingResponse -> {
-                        val textSortingItems = item.textSortingItemList.filter { it.id != null }
-
                         // Unlike a category, this section is always kept, even when no sorting
                         // entry has an id; a missing main title becomes a UxText with empty text.
                         UxTextAndSorting(
                             mainTitle = item.mainTitle?.toDomain() ?: UxText("", false, null),
                             subTitle = item.subTitle?.toDomain(),
-                            sortingList = mapFilters(textSortingItems)
+                            sortingList = mapFiltersById(item.textSortingItemList)
                         )
                     }
                     is UxSelectionAndCheckBoxAndSortingResponse -> {
-                        // The checkbox list may itself be null, while the selection and sorting
-                        // lists are filtered directly.
-                        val checkButtonItemList = item.checkButtonItemList?.filter { it.id != null }
-                        val selectionItems = item.selectionItemList.filter { it.id != null }
-                        val sortingItemList = item.sortingItemList.filter { it.id != null }
+                        // The checkbox list may itself be null, which counts as an empty list.
+                        val checkboxFilters = mapFiltersById(item.checkButtonItemList.orEmpty())
+                        val selectionFilters = mapFiltersById(item.selectionItemList)
+                        val sortingFilters = mapFiltersById(item.sortingItemList)
 
-                        // Only the checkbox list decides whether the section survives, so a
-                        // section with selection or sorting items but no checkbox item with an id
-                        // is dropped.
-                        if (checkButtonItemList.isNullOrEmpty()) null
+                        // Any usable filter keeps the section, so it is dropped only when all
+                        // three lists are empty. For example, a section with sorting items but no
+                        // checkbox item with an id is still shown.
+                        if (checkboxFilters.isEmpty() && selectionFilters.isEmpty() && sortingFilters.isEmpty()) null
                         else{
-                            // Selection and sorting lists may be empty here, and missing styles
+                            // Up to two of the three lists may be empty here, and missing styles
                             // default to COMPACT and ARROW_DOWN.
                             UxSelectionAndCheckBoxAndSorting(
                                 fixed = item.fixed ?: false,
-                                selectionItems = mapFilters(selectionItems),
-                                sortingItems = mapFilters(sortingItemList),
-                                checkboxButtonList = mapFilters(checkButtonItemList),
+                                selectionItems = selectionFilters,
+                                sortingItems = sortingFilters,
+                                checkboxButtonList = checkboxFilters,
                                 updateText = item.updateText?.uxCommonTextToTextElement(),
                                 updateTooltip = item.updateTooltipInfo?.let {
                                     // The tooltip's id and text are passed on without checks, and
